The check box form component's editor metadata is awkward to extend. Every property of its own has to be wrapped by hand so that it lands in the "Check box" category, and nothing complains if someone forgets. The constructor mixes that wrapping with help texts and script signatures, so the order of the properties is hard to read. The wording for the two possible variable values is also typed out twice. Please restructure this so that categorising comes with registering a property, and the value wording exists once. Names, texts, categories, script signature and order in the editor must stay exactly as they are.

The constructor does several jobs in one run of statements. It passes the description to the superclass, declares the variable descriptor, builds three descriptors for the check box itself, and finally hands over to CouplingCustomizer. Each of those three descriptors is created inside a call to categorize, which sits inside a call to addPropertyDescriptor. The reader has to unpick three levels of nesting, help text and a pair of ScriptParameter objects to learn something simple: the component has a text, an initial selection and a selection script, in that order.

The real weakness is that categorising and adding are two separate steps. The method categorize only sets the category and returns the same descriptor, and addPropertyDescriptor accepts a descriptor whether or not it has been through categorize. If someone writes a fourth property and leaves the wrapper out, the code still compiles and the property is registered without the "Check box" category being set here. Probably the only sign would be a property turning up in the wrong group in the editor, which is easy to miss in review.

I want one method that does both steps, so that the short way to register a check box property is also the correct one. That is addCheckboxProperty: it sets the category and then adds the descriptor. With it in place categorize has no purpose left, and since it is private to this class it can go without anyone outside depending on it. Keeping both would leave the old route open and defeat the point.

I also considered a table of names, display names and help texts walked by a loop. It does not fit. Two of the properties come from Install4JPropertyDescriptor.create with four arguments, while the script comes from ScriptPropertyDescriptor.create with a return type and parameters on top, so the loop would need a special case for one entry in three. A small private method per property keeps each definition whole, and the constructor then reads as a list of calls. The remark about Boolean.TYPE moves along with the script definition, where it is needed.

The second repetition is in the help. The fragment naming Boolean.TRUE and Boolean.FALSE with their tt markup is spelled out in the component description and again in the variable help. Both describe the same variable, so they ought to change together. I put the fragment in a static constant, variableValues. It has to be static because the description is an argument to the superclass constructor, where instance state may not be used yet. Both strings are concatenations of constants, so the resulting text is the same character for character.

Take the initial selection as an example. Today Install4JPropertyDescriptor.create receives "initiallySelected", the bean class, "Initially selected" and its help sentence; categorize sets "Check box", and addPropertyDescriptor takes the result. Afterwards addInitiallySelectedProperty makes the same create call with the same four arguments, and addCheckboxProperty sets "Check box" and adds that same instance. For the variable help, the present literal begins "The variable value will be one of <tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>, depending on"; the composed string yields exactly that, comma and space included.

A few details deserve care. The order must hold: variable first, then text, initial selection and script, with coupling after all of them, as the comment before registerProperties says. The new methods are private, so a subclass cannot override them and be called before its own fields are set. The static type given to addPropertyDescriptor is still Install4JPropertyDescriptor, the return type of categorize today, so if there are overloads the same one is chosen. The script descriptor already passes as that type, so its route compiles as before.

The comment at the top of the file describes the route through categorize by name, so it would become false and has to be reworded. It should now say that each property has its own method, that the shared one sets the category, and that the constructor decides the order. The method comment on categorize, which explains that returning the instance allows inline wrapping, goes away with the method. The remark that the Boolean value class matches the two values in the help text stays true.

A test worth having would construct the bean info and look at its descriptors. It should pin that checkboxText, initiallySelected and selectionScript appear in that relative order, that all three carry the category "Check box", and that the script descriptor still declares formEnvironment and a primitive selected parameter. Comparing the component description and the variable help against their full literal texts would guard the shared fragment. How the descriptors are best read back from the superclass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the editor metadata for the check box form component: a Boolean variable, the check
  * box text, the initial selection, and a selection script that receives the form environment and
- * the new selected state. Each of the three component-specific properties passes through
- * categorize, which puts it in the "Check box" category before it is added. Coupling properties
+ * the new selected state. Each of the three component-specific properties is registered by its
+ * own method and added through addCheckboxProperty, which puts it in the "Check box" category.
+ * The constructor decides the order in which they are added. Coupling properties
  * are registered last, through the customizer. Validation adds a variable check on top of the
  * inherited checks.
  */
@@ -31,39 +32,55 @@
     private static final String initiallySelectedProperty = "initiallySelected";
     private static final String selectionScriptProperty = "selectionScript";
 
+    // The possible values of the bound variable, as worded in every help text that names them.
+    private static final String variableValues = "<tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>";
+
     public CheckboxComponentBeanInfo() {
         // Unlike most components in this package, this one passes a coupling class to the
         // superclass constructor.
         super("Check box", "A check box with an optional leading label. The user selection " +
-                "(<tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>) is saved to a variable.", "Option selectors", null, componentClass, CheckboxCoupling.class);
+                "(" + variableValues + ") is saved to a variable.", "Option selectors", null, componentClass, CheckboxCoupling.class);
 
         // The variable descriptor declares Boolean as the value class, which matches the two
         // values named in its help text.
-        FormComponentUtil.addVariableDescriptor(this, "The variable value will be one of <tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>, " +
+        FormComponentUtil.addVariableDescriptor(this, "The variable value will be one of " + variableValues + ", " +
                 "depending on the user selection.", Boolean.class);
 
-        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(checkboxTextProperty, getBeanClass(), "Text",
-                "The text of the check box. Can be empty.")));
-        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(initiallySelectedProperty, getBeanClass(), "Initially selected",
-                "If set, the check box is initially selected")));
-        // The selection script parameter uses the primitive Boolean.TYPE, so scripts receive a
-        // boolean rather than a Boolean object.
-        addPropertyDescriptor(categorize(ScriptPropertyDescriptor.create(selectionScriptProperty, getBeanClass(), "Selection script",
-                "The script that is executed when the selection state of the check box " +
-                        "is changed by the user. The return type is <tt>void</tt>.", void.class,
-                new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("selected", Boolean.TYPE))));
+        // The order of these calls is the order in which the properties are added.
+        addCheckboxTextProperty();
+        addInitiallySelectedProperty();
+        addSelectionScriptProperty();
 
         // Coupling properties are registered after all check box properties have been added.
         CouplingCustomizer.registerProperties(this);
     }
 
+    private void addCheckboxTextProperty() {
+        addCheckboxProperty(Install4JPropertyDescriptor.create(checkboxTextProperty, getBeanClass(), "Text",
+                "The text of the check box. Can be empty."));
+    }
+
+    private void addInitiallySelectedProperty() {
+        addCheckboxProperty(Install4JPropertyDescriptor.create(initiallySelectedProperty, getBeanClass(), "Initially selected",
+                "If set, the check box is initially selected"));
+    }
+
+    private void addSelectionScriptProperty() {
+        // The selection script parameter uses the primitive Boolean.TYPE, so scripts receive a
+        // boolean rather than a Boolean object.
+        addCheckboxProperty(ScriptPropertyDescriptor.create(selectionScriptProperty, getBeanClass(), "Selection script",
+                "The script that is executed when the selection state of the check box " +
+                        "is changed by the user. The return type is <tt>void</tt>.", void.class,
+                new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("selected", Boolean.TYPE)));
+    }
+
     /**
-     * Sets the category on the given descriptor and returns the same instance, so the call can be
-     * wrapped inline inside addPropertyDescriptor.
+     * Puts the given descriptor in the "Check box" category and adds it. All properties that are
+     * specific to the check box are added through this method.
      */
-    private Install4JPropertyDescriptor categorize(Install4JPropertyDescriptor descriptor) {
+    private void addCheckboxProperty(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory("Check box");
-        return descriptor;
+        addPropertyDescriptor(descriptor);
     }
 
     @Override
